While the "transactions" destination is open, every update of the transaction data makes the whole destination run again. The card's padding, corner shape and background are all rebuilt, although only the page content has changed. The "coins" destination has a similar cost: each time it recomposes, it hands CoinsCheckInPage new refresh, transactions and check-in handlers, so the page sees changed arguments where nothing has changed. Please cut this repeated work, so that a transaction update costs only the page that displays it, and the coins handlers stay the same for one built graph. Appearance, routes and click behaviour must stay as they are.

The more frequent cost is in the "transactions" destination. The code calls transactionViewModel.transactionsState.collectAsState().value as an argument of CoinTransactionPage, inside the content of a Box. That looks like a narrow read, but Box is an inline composable, so its content lambda has no recompose scope of its own. Compose therefore records the read against the nearest restartable scope around it, which is the content lambda passed to builder.composable. Each new value from transactionsState invalidates that whole lambda, not just the page.

When the lambda runs again, it constructs a RoundedCornerShape(16.dp), builds the padding, clip and background modifiers, resolves R.color.content_bg through colorResource, and passes the new chain to Box, which has to compare it with the previous one. None of this depends on the transaction data. The padding and the shape are constants, and the colour changes only with the resources or the theme.

The "coins" destination has a related weakness. Its content creates unnamed.RefreshClick(viewModel), unnamed.TransactionsNavClick(navController) and a check-in lambda inline, so the two handler objects are new on every pass. The lambda captures the builder, which holds view models, and depending on the compiler's stability rules it is probably not remembered either. Unless the handler classes define their own equality, CoinsCheckInPage receives arguments that compare as different even when the state is identical, and this defeats any attempt to skip it.

For the transactions side, I move the flow read into a small private composable member, ObservedTransactionPage. It is a normal, non-inline function that returns Unit, so it has its own restart scope, and an emission invalidates only that function. I keep it inside the class because it can then use transactionViewModel directly, and I do not have to spell out the element type of transactionsState in a parameter. Wrapping the modifier in remember would be the smaller change, but the destination lambda would still run on every emission, so it treats the symptom and leaves the broad invalidation in place.

The constant part of the modifier goes into a private companion object as transactionsCardModifier. Modifiers of this kind are immutable, so one instance can serve every composition. The background cannot move there, because colorResource has to be called during composition to follow the current resources. It is appended to the shared part in the destination, which keeps the order of padding, then clip, then background. That order matters: the fill must come after the clip, or it loses its rounded corners.

For the coins side, I create the three handlers as locals in invoke, before the destination is registered. I considered constructor-time properties, but CoinsEngageScreens.kt constructs the builder as the builder argument of another call, and if that happens during composition, properties would be allocated for every instance, even one that is never invoked. Locals in invoke are created once per graph build, and both viewModel and navController are fixed for the builder's lifetime, so a handler cannot go stale within one graph. I declare the check-in handler as () -> Unit so that any result of fetchStatus is discarded, as I expect the parameter already does; compilation will confirm that this type matches onRequestCheckIn.

Take an open transactions screen where the flow holds value A and then emits B. Today the emission reruns the destination lambda: it creates one new RoundedCornerShape, builds a new chain with padding of 16, 24 and 16 dp, looks up the colour, and finally calls CoinTransactionPage with B. With the new structure, only ObservedTransactionPage reruns, and it calls CoinTransactionPage with the same B. Likewise, if the coins content composes twice for one graph, today it creates two RefreshClick objects, whereas afterwards both passes receive the same one.

There are limits to what this achieves. adLoadState is a StateFlow, which Compose does not treat as stable by default, so whether CoinsCheckInPage is actually skipped also depends on the compiler's skipping mode. Stable handlers are necessary for skipping but may not be sufficient. Sharing the handlers also assumes that RefreshClick and TransactionsNavClick keep no state of their own between clicks, which is probably so given that each takes a single dependency, but it is worth checking. Collection still starts when the transactions page enters composition and stops when it leaves. The header comment says that the coins destination builds the handlers, so it needs to be corrected as well.

A Compose test should open the transactions route, emit two different values, and check that the page displays the second. Recomposition counts from the layout inspector can then confirm that the surrounding Box is not recomposed by that emission. For the coins route, the refresh, transactions and check-in actions should each still trigger once per click, including after a recomposition.

@@ -2,9 +2,10 @@
  * Registers two Compose navigation destinations, "coins" and "transactions", on a NavGraphBuilder.
  * The class is itself a function of NavGraphBuilder, so it can be passed wherever a graph-building
  * lambda is expected. The constructor captures page state, the ad load flow, click callbacks, two
- * view models and the nav controller. The "coins" destination hands these to CoinsCheckInPage and
- * builds its refresh and transactions handlers from the view model and nav controller. The
- * "transactions" destination observes the balance view model's transaction flow.
+ * view models and the nav controller. The refresh, transactions and check-in handlers are created
+ * once per graph build from the view model and nav controller, and the "coins" destination hands
+ * them to CoinsCheckInPage with the captured values. The "transactions" destination draws a card
+ * whose content alone observes the balance view model's transaction flow.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,18 +48,24 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        // Created outside the destination content, so that every recomposition passes the same
+        // instances to CoinsCheckInPage instead of new ones that compare as changed.
+        val refreshClick = unnamed.RefreshClick(viewModel)
+        val transactionsNavClick = unnamed.TransactionsNavClick(navController)
+        // The check-in request is served by the view model's fetchStatus call rather than by a
+        // separate callback from the caller.
+        val requestCheckIn: () -> Unit = { viewModel.fetchStatus() }
+
         // Route names are plain strings, and a navigate call must use exactly the same spelling to
         // reach this destination.
         builder.composable(route = "coins") {
-            // The check-in request is served by the view model's fetchStatus call rather than by a
-            // separate callback from the caller.
             CoinsCheckInPage(
                 state = state,
                 coinPurchaseState = coinPurchaseState,
                 adLoadState = adLoadState,
-                onSyncCoinRequest = unnamed.RefreshClick(viewModel),
-                toTransactionClick = unnamed.TransactionsNavClick(navController),
-                onRequestCheckIn = { viewModel.fetchStatus() },
+                onSyncCoinRequest = refreshClick,
+                toTransactionClick = transactionsNavClick,
+                onRequestCheckIn = requestCheckIn,
                 onPackClick = onPackClick,
                 onProductClick = onProductClick,
                 onRequestGotoPremium = onRequestGotoPremium,
@@ -65,20 +73,34 @@
             )
         }
         builder.composable(route = "transactions") {
-            // padding(16.dp, 24.dp, 16.dp) maps to start, top and end, leaving the bottom at 0;
-            // clip comes before background so the fill is drawn with the rounded corners.
-            Box(modifier = Modifier
-                .padding(16.dp, 24.dp, 16.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(R.color.content_bg)),
-                contentAlignment = Alignment.TopStart,) {
-                // collectAsState subscribes only while this destination is composed, and reading
-                // value on each recomposition redraws the page whenever transactionsState emits.
-                CoinTransactionPage(
-                    transactionsInfo = transactionViewModel.transactionsState.collectAsState()
-                        .value
-                )
+            // colorResource must be called during composition, so only the fill is added here.
+            Box(
+                modifier = transactionsCardModifier
+                    .background(colorResource(R.color.content_bg)),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                ObservedTransactionPage()
             }
         }
     }
+
+    /**
+     * Reads transactionsState in a recompose scope of its own. Box is inline, so a read placed
+     * directly in its content would recompose the whole destination on every emission.
+     */
+    @Composable
+    private fun ObservedTransactionPage() {
+        // collectAsState subscribes only while this page is composed.
+        CoinTransactionPage(
+            transactionsInfo = transactionViewModel.transactionsState.collectAsState().value
+        )
+    }
+
+    private companion object {
+        // padding(16.dp, 24.dp, 16.dp) maps to start, top and end, leaving the bottom at 0;
+        // clip comes before the background added later, so the fill gets the rounded corners.
+        val transactionsCardModifier: Modifier = Modifier
+            .padding(16.dp, 24.dp, 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+    }
 }
